An incomplete wallet reply can pass for a good one today. With no code it counts as success, and with no is_deposit the user is stored as having no deposit; a missing data or info object crashes the callback. Replies lacking any of these, or the balance, should be reported as a failed fetch and leave the wallet bean and stored user untouched, so wrong deposit or balance values never replace good ones.

The cause is that the reply is read entirely with the lenient opt accessors. optInt gives 0 for an absent key, and 0 is a meaningful answer for two of the fields read that way here: a code of 0 selects the success branch, and an is_deposit of 0 is a real deposit state. optString gives an empty string for an absent user_money. optJSONObject returns null when data or info is absent or is not an object, and the very next read dereferences it, which raises a NullPointerException instead of the walletResult(false) that the class comment promises for any failure.

Take an info object holding only user_money "12.50", under a code of 0. The present lines put the balance in the bean, read is_deposit as 0, set it on userInfo, and the user is then saved, so someone who has paid a deposit is recorded as not having one. With the required read, getInt throws before either setter runs, and both objects keep what they had. A second case is a data object of {"msg":"busy"}: today code becomes 0, info is null and the balance read crashes; afterwards the missing code alone makes it a failure.

I want the get accessors for data, code, info, user_money and is_deposit, because they already throw the JSONException that belongs to a malformed reply, and that ends in walletResult(false). Checking each key with has and calling the view from every branch would repeat the same outcome several times. Falling back to the user's current is_deposit when the key is absent would hide a broken reply behind a success.

Order matters as much as strictness. MyWalletActivity passes the same bean to getWalletInfo again to refresh the balance, so by then it may hold good values from an earlier reply. If user_money were set before is_deposit is read, a failure on the second would leave the bean half updated. Both values therefore go into locals first, and only then are written. msg stays optional, since its absence says nothing about whether the reply succeeded. I also leave amount and pay_status lenient: a user with no deposit probably has neither, and refusing such a reply could break a working screen. Whether the server ever omits them is something to check before tightening further.

A complete reply gives the same values as before, and numbers sent as strings still convert, because getInt coerces them as optInt does. An explicit null for is_deposit does change: it used to read as 0 and now fails, which I think is right for a value that gets stored. A test should pin down that a reply lacking code, info, user_money or is_deposit reports false and leaves a prefilled bean and user as they were, and that a full reply with is_deposit 0 still succeeds.

@@ -4,7 +4,9 @@
  * caller therefore reads the filled-in fields from its own bean after walletResult(true), not from
  * a return value. A good reply also copies is_deposit into the user object and saves it through
  * LoginUtil, keeping the stored deposit state in step with the server. Any failure reports
- * walletResult(false), with the server msg or a network toast where one applies.
+ * walletResult(false), with the server msg or a network toast where one applies. A reply that
+ * lacks data, code, info, user_money or is_deposit counts as a failure too, and leaves both the
+ * bean and the stored user as they were.
  */
 package com.norrador.www.norrador.presenter.mine.wallet;
 
@@ -57,17 +59,23 @@
                         try {
                             JSONObject response = new JSONObject(data);
                             if (response.optInt("ret") == 200) {
-                                JSONObject resObj = response.optJSONObject("data");
-                                int code = resObj.optInt("code");
+                                // The get accessors throw JSONException for a missing value, which
+                                // ends in walletResult(false). A default of 0 for code would pass
+                                // for success.
+                                JSONObject resObj = response.getJSONObject("data");
+                                int code = resObj.getInt("code");
                                 // msg is read for every inner reply but shown only when code is
                                 // non-zero.
                                 String msg = resObj.optString("msg");
                                 if (code == 0) {
-                                    JSONObject info = resObj.optJSONObject("info");
-                                    myWalletBean.setUser_money(info.optString("user_money"));
+                                    JSONObject info = resObj.getJSONObject("info");
+                                    // Both required values are read before anything is written, so
+                                    // an incomplete reply changes neither the bean nor the user.
+                                    String user_money = info.getString("user_money");
                                     // is_deposit is read once and written to both the user and the
                                     // wallet bean, so the two copies come from the same value.
-                                    int is_deposit = info.optInt("is_deposit");
+                                    int is_deposit = info.getInt("is_deposit");
+                                    myWalletBean.setUser_money(user_money);
                                     userInfo.setIs_deposit(is_deposit);
                                     // The user is saved before the rest of the bean is filled and
                                     // before the view is told, so code that reads the stored user
